The FTP client screen remembers the last chosen profile only as a spinner position. The profile names come from a preferences map whose key order is not fixed, so adding or deleting a profile can shift positions and reopen the screen on a different profile than the user picked. The list also appears in an unpredictable order. After a deletion, the selection simply drops to the first entry.

The list should be shown in a stable, alphabetical order. The screen should return to the profile the user last chose, by name. After a deletion, the selection should move to the neighbouring profile. Settings saved by older versions should keep working.

Today onResume gets the profile names by calling getAll() on the ProfileActivity.sessionSettings preferences. It takes the key set and copies it into a String array in whatever order the map returns. That array feeds an ArrayAdapter, which means each profile's spinner position is just its place in the map's iteration order. The restore step reads the int "lastProfile" from "globalSettings" and calls setSelection(j) only when the list is non-empty and j is below the count. Nothing connects that int to a particular name.

The map behind getAll() makes no promise about key order, and the order can change once a key is added or removed. Suppose the user has "work", "home" and "backup" and the key set happens to come back as [work, backup, home]. The user picks "home", so onItemSelected stores 2. Then the user adds "alpha" through ProfileActivity. If the key set now comes back as [alpha, work, home, backup], position 2 is still "home" by luck. If it comes back as [home, alpha, backup, work], position 2 is "backup". The screen then opens on the wrong profile, and the connect button would send that wrong name to FtpTransferActivity. Deletion works the same way: the delete handler rebuilds the adapter from the new key set, and setAdapter puts the selection back on the first item, whatever that item is.

So the need has two parts. The order should be predictable, and the memory of the choice should follow the name rather than the position. Fixing only one part is not enough. A sorted list with position-only memory still misplaces the selection, because adding "alpha" in front shifts every later index by one. Name-only memory with hash order fixes restore but leaves the user looking at a list that reshuffles itself.

For the order I sort the array before building the adapter. I use String.CASE_INSENSITIVE_ORDER because profile names are typed by users, and "Backup" should not sit before every lower-case name. That comparator treats "home" and "Home" as equal, and Arrays.sort on objects is stable. Ties would then keep the map's arbitrary order. To make ties deterministic, I first sort in natural order and then sort case-insensitively, so equal-ignoring-case names end up in natural order. The cost is trivial for a handful of profiles.

For memory I add a second key, "lastProfileName", next to the existing "lastProfile" int. I do not turn "lastProfile" into a string. Existing installs have an int stored there, and getString on an int entry would throw a ClassCastException. Keeping the int also gives a fallback. On restore, I first look up the saved name in the sorted array and select its index. If no name is saved, as on an upgraded install, or the named profile is gone, I fall back to the old rule: select the int position when the list is non-empty and the position is below the count. That keeps today's behaviour for old data. The fallback position comes from an older, unsorted list, so it can land on a different entry than before, but it lands on some valid profile just as it does now.

The list-building code is duplicated almost verbatim between onResume and the delete handler. The only difference is the context passed to the adapter, this versus FtpclientActivity.this. Since both copies need the same sort, I move them into one private method on the activity that loads, sorts, installs the adapter and returns the sorted array. Callers need the array to turn a name into a position. I also add a small method that does the name-then-position selection, and another that writes both keys. onItemSelected uses the writer, and so does the delete handler.

onItemSelected now asks the AdapterView for the item at the selected position and stores that name together with the position. The existing comment there says only the position is written, so I reword it. The comment in onResume about the saved value being a position, not a name, also becomes false and goes. The file header says "lastProfile" holds the last spinner position. I extend it to mention sorting, the name key, and that the name takes precedence.

For deletion I read the selected position right after the null check, before anything changes. When the profile file is really deleted and the name is removed from the session list, I rebuild the list through the shared method. If anything remains, I select the same index clamped to the new last index. The profile that slid into the deleted one's place becomes the selection. If the deleted profile was the last entry, its predecessor does. For example, with [alpha, backup, home, work], deleting "home" at index 2 leaves [alpha, backup, work], and index 2 is now "work". Deleting "work" at index 3 leaves three entries, so the clamp picks index 2, "home". Today both cases fall to "alpha".

After a deletion I write the new selection explicitly through the writer. I do not count on the spinner's asynchronous selection callback for this. If the callback did not fire, for instance when the index stays the same and the row ids match, "lastProfileName" would still hold the deleted name. That would be harmless, because restore falls back to the position, but it is sloppy. When the list becomes empty, I write position 0 and remove the name key, so nothing stale is left. Today an empty list leaves the old int alone. Writing 0 instead changes nothing visible, because restore skips selection on an empty list anyway.

I leave the failure path of delete unchanged: if File.delete() returns false, the handler still does nothing. The new and edit buttons, the connect button and the action extras are untouched. ProfileActivity still receives the selected name under "profile" with NEW_PROFILE or EDIT_PROFILE, and FtpTransferActivity still receives START_ACTIVITY_CONNECT. The selected name under "profile" is now the correct profile more often, which is the point. The constants keep their names and values.

One platform detail matters for onResume. setAdapter followed by an immediate setSelection happens before layout, so the spinner's first selection callback should report the restored position, not 0. The written name should therefore match what is shown. That is the same ordering the current code relies on, and I keep it.

Tests should cover four things. With profiles created in a non-alphabetical order, the spinner lists them alphabetically, case-insensitively. After choosing a profile, adding another that sorts before it, and resuming, the same name is still selected. Deleting a middle profile selects the next one, and deleting the last selects the new last. With only an int "lastProfile" in globalSettings and no name, the screen selects that position if it is in range and the first item otherwise. A test that drives the connect button after a resume could also check that the "profile" extra equals the remembered name.

@@ -1,8 +1,10 @@
 /*
  * Shows saved FTP client profiles in a spinner and lets the user create, edit, delete or connect
  * with the selected one. The profile list is the key set of the ProfileActivity.sessionSettings
- * preferences, rebuilt on every onResume and after each deletion. The last chosen spinner position
- * is kept as "lastProfile" in "globalSettings". The new and edit buttons open ProfileActivity with
+ * preferences, sorted by name and rebuilt on every onResume and after each deletion. The last
+ * chosen profile is kept by name as "lastProfileName" and by spinner position as "lastProfile" in
+ * "globalSettings"; the name wins while that profile still exists, and the position is only a
+ * fallback for older settings. The new and edit buttons open ProfileActivity with
  * the selected name and an action code, and connect opens FtpTransferActivity with
  * START_ACTIVITY_CONNECT and the same name.
  */
@@ -25,6 +27,7 @@
 import com.valnelin.wififileshare.ftpclient.ProfileActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,26 +65,14 @@
 		super.onResume();
 		
 		//找到所有的session profiles，显示在列表中
-		SharedPreferences sessions = getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE);
-		Map<String, ?> all = sessions.getAll();
-		Set<String> allset = all.keySet();
-		Log.d("debug", allset.toString());
-		// Keys are copied into a String array in the map's key order, and that order sets each
-		// profile's spinner position.
-		Object []sessionsobj = allset.toArray();
-		String []sessionsStr = new String[sessionsobj.length];
-		for(int i=0; i<sessionsobj.length; i++) {
-			sessionsStr[i] = (String) sessionsobj[i];
-		}
-		ArrayAdapter<String> aAdptSession = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sessionsStr);
-		profileSpinner.setAdapter(aAdptSession);
+		String []sessionsStr = loadProfiles();
 		SharedPreferences gSets = getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
-		// The saved value is a position, not a name. With 3 profiles and a stored 5, the guard
-		// below skips setSelection and the spinner keeps its first item.
+		// The last profile is looked up by name first. Settings written before names were kept
+		// only hold a position, so that is still used when no name is saved or the named profile
+		// no longer exists.
+		String last = gSets.getString("lastProfileName", null);
 		int j=gSets.getInt("lastProfile", 0);
-		int count = 0;
-		if(profileSpinner!=null) count=profileSpinner.getCount();
-		if( count > 0 && j < count) profileSpinner.setSelection(j);
+		selectProfile(sessionsStr, last, j);
 		
 	}
 
@@ -92,12 +83,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// Every selection overwrites lastProfile with the new position, which onResume
-				// later restores.
-				SharedPreferences sets = getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sets.edit();
-				ed.putInt("lastProfile", position);
-				ed.commit();
+				// Every selection stores the chosen profile's name along with its position, and
+				// onResume restores by name first.
+				rememberProfile(position, (String) arg0.getItemAtPosition(position));
 				
 			}
 
@@ -135,6 +123,7 @@
 			public void onClick(View v) {
 				String name = (String) profileSpinner.getSelectedItem();
 				if(name == null) return;
+				int pos = profileSpinner.getSelectedItemPosition();
 				// Each profile has its own preferences file, named after it, in shared_prefs
 				// beside the files directory. The name is removed from the session list and the
 				// spinner rebuilt only when that file is actually deleted.
@@ -145,16 +134,18 @@
 					sessions.edit().remove(name).commit();
 					
 					//找到所有的session profiles，显示在列表中
-					Map<String, ?> all = sessions.getAll();
-					Set<String> allset = all.keySet();
-					Log.d("debug", allset.toString());
-					Object []sessionsobj = allset.toArray();
-					String []sessionsStr = new String[sessionsobj.length];
-					for(int i=0; i<sessionsobj.length; i++) {
-						sessionsStr[i] = (String) sessionsobj[i];
+					String []sessionsStr = loadProfiles();
+					// The profile that moves into the deleted one's place is selected, or the new
+					// last one when the deleted profile was at the end. It is remembered right
+					// away so the deleted name is not restored later.
+					if(sessionsStr.length > 0) {
+						int next = Math.min(pos, sessionsStr.length - 1);
+						if(next < 0) next = 0;
+						profileSpinner.setSelection(next);
+						rememberProfile(next, sessionsStr[next]);
+					} else {
+						rememberProfile(0, null);
 					}
-					ArrayAdapter<String> aAdptSession = new ArrayAdapter<String>(FtpclientActivity.this, android.R.layout.simple_spinner_item, sessionsStr);
-					profileSpinner.setAdapter(aAdptSession);
 
 				}
 			}
@@ -174,6 +165,61 @@
 		});
 	}
 
+	/**
+	 * Reads the profile names from the session list, sorts them and installs them in the spinner.
+	 * The sorted names are returned so callers can turn a name into a spinner position.
+	 */
+	private String[] loadProfiles() {
+		SharedPreferences sessions = getSharedPreferences(ProfileActivity.sessionSettings, Context.MODE_PRIVATE);
+		Map<String, ?> all = sessions.getAll();
+		Set<String> allset = all.keySet();
+		Log.d("debug", allset.toString());
+		Object []sessionsobj = allset.toArray();
+		String []sessionsStr = new String[sessionsobj.length];
+		for(int i=0; i<sessionsobj.length; i++) {
+			sessionsStr[i] = (String) sessionsobj[i];
+		}
+		// The map gives its keys in no fixed order. Sorting keeps every profile in the same place;
+		// the first sort settles names that differ only in case, and the second, being stable,
+		// keeps that order while ignoring case.
+		Arrays.sort(sessionsStr);
+		Arrays.sort(sessionsStr, String.CASE_INSENSITIVE_ORDER);
+		ArrayAdapter<String> aAdptSession = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sessionsStr);
+		profileSpinner.setAdapter(aAdptSession);
+		return sessionsStr;
+	}
+
+	/**
+	 * Selects the profile called name if it is in names, otherwise the fallback position when it
+	 * lies inside the list. With an empty list nothing is selected.
+	 */
+	private void selectProfile(String[] names, String name, int fallback) {
+		int count = names.length;
+		if(count == 0) return;
+		if(name != null) {
+			for(int i=0; i<count; i++) {
+				if(names[i].equals(name)) {
+					profileSpinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		if(fallback < count) profileSpinner.setSelection(fallback);
+	}
+
+	/**
+	 * Stores the chosen profile's position and name in "globalSettings". A null name clears the
+	 * saved name so only the position remains.
+	 */
+	private void rememberProfile(int position, String name) {
+		SharedPreferences sets = getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sets.edit();
+		ed.putInt("lastProfile", position);
+		if(name == null) ed.remove("lastProfileName");
+		else ed.putString("lastProfileName", name);
+		ed.commit();
+	}
+
 	private void findviews() {
 		newbtn = (Button) findViewById(R.id.newProfile);
 		editbtn = (Button) findViewById(R.id.editProfile);
